An empty slot in the line-up is drawn by LineUpPlayerEmpty as a completely blank row. A user cannot tell whether the player is still unknown, the position is open or something failed to load, and the screen has no way to explain it.

Let a caller optionally supply a short text to show in the empty row. The row must stay one text line tall however long that text is, so that it still lines up with filled rows. Callers that supply nothing must get the same blank row as today. The preview should cover short and overlong texts too.

LineUpPlayerEmpty takes only the alternativeBackground flag and a modifier, and its Text is hard-coded to an empty string. The row therefore holds its place in the list but says nothing. A caller that knows why the slot is empty has nowhere to put that information, short of drawing its own row and repeating the padding and text style. The need is small: the composable already contains a Text with the right style, and only its content is fixed.

I add an optional nullable parameter, placeholderText, which defaults to null, and let the existing Text show it. Null is a clearer default than an empty string, because the signature then says directly that the row may have no text at all. The parameter goes last, after modifier. A call that passes the flag and a modifier by position therefore still compiles and means the same, and Compose convention also puts optional parameters after modifier.

A composable content slot would be more flexible, but I decide against it. The purpose of this row is to keep the shape of a line-up row, and a slot would let a caller put content of any height inside it. A plain String keeps the style and the height under the control of this function. I also do not want a second composable for the variant with text, since it would duplicate the row just to change one argument. The wording stays with the caller, which can pass a localised string. A built-in default sentence would change what every existing caller displays.

The one real trap is the height. The present Text sets overflow to TextOverflow.Ellipsis but sets no maxLines. With an empty string that does not matter, because there is nothing to wrap. As soon as real text arrives, a long one would wrap onto a second line and make the row taller, and the ellipsis setting would not prevent that on its own. So maxLines = 1 has to come together with the parameter. It also gives the existing overflow setting something to do.

Two example inputs show the effect. With alternativeBackground = false and no text, the Text receives an empty string today and measures one line in openSansRegular_14. Under the new lines, null falls back to the same empty string, so the row is still blank and one line tall. With placeholderText = "To be announced", there is no present equivalent, since the parameter does not exist and the row could only be blank. Under the new lines those words appear in black in the same style, and the row still has the height of one line.

A few edge cases follow from this. A text wider than the row ends in an ellipsis instead of wrapping. A text with a line break in it is also held to its first line. An empty or blank string looks the same as null, which seems a reasonable reading of such input, so I add no special handling. The text uses the same Color.Black as the current style. I keep it that way, because a second colour would be a design decision that this need does not require.

The comments have to follow the behaviour. The one above the Text states flatly that the string is empty, which becomes true only when no text is given, so it should describe both cases and explain the single-line limit. The file header says that the preview stacks both flag values, and it should now mention the text variants as well. A short KDoc on the function tells callers what the new parameter does and that long text is cut off.

The preview gains a row with a short text and a row with a text that is probably too wide for a phone, so the ellipsis can be checked by eye. A UI test should pin down three things: a row without text displays none, a supplied text is displayed, and a very long text gives the same row height as no text at all. The last check matters most, because it would fail if someone later dropped maxLines.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder line-up row that shows no player but keeps a row's shape, so it can sit
- * among filled rows. The caller's flag is passed to the alternativeBackground modifier on the
- * outer row, and a preview stacks both flag values for comparison.
+ * among filled rows. A caller can have the row show a short text that explains the empty slot.
+ * The caller's flag is passed to the alternativeBackground modifier on the outer row, and a
+ * preview stacks both flag values, and rows with a short and a long text, for comparison.
  */
 package nl.vi.feature.matchDetail.ui.items.lineupView.ui
 
@@ -26,11 +27,20 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 import nl.vi.extensions.alternativeBackground
 
+/**
+ * Line-up row for a slot without a player.
+ *
+ * @param alternativeBackground whether the row uses the alternative background.
+ * @param modifier applied to the outer row.
+ * @param placeholderText short text that explains why the slot is empty, or null for a blank row.
+ * It is limited to one line, and text that does not fit ends in an ellipsis.
+ */
 @Composable
 @Suppress("FunctionNaming")
 fun LineUpPlayerEmpty(
     alternativeBackground: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderText: String? = null
 ) {
     // The caller's modifier is applied only here. The inner row starts from a fresh Modifier, so
     // caller sizing or clicks are not applied twice.
@@ -43,12 +53,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The string is empty but still uses the shared text style. A Compose Text with no
-            // characters still measures one line in that style, so the row is one text line plus
-            // padding_16 tall while showing nothing.
+            // Without placeholderText the string is empty but still uses the shared text style. A
+            // Compose Text with no characters still measures one line in that style, so the row is
+            // one text line plus padding_16 tall while showing nothing. A given text is held to
+            // one line as well, so a long one is cut off instead of making the row taller.
             Text(
-                text = "",
+                text = placeholderText ?: "",
                 style = openSansRegular_14.copy(color = Color.Black),
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -79,5 +91,19 @@
         LineUpPlayerEmpty(
             alternativeBackground = false
         )
+
+        Text("Line up empty component with placeholder text")
+
+        LineUpPlayerEmpty(
+            alternativeBackground = true,
+            placeholderText = "To be announced"
+        )
+
+        Text("Line up empty component with placeholder text that does not fit")
+
+        LineUpPlayerEmpty(
+            alternativeBackground = false,
+            placeholderText = "Position still open, the line-up is announced shortly before the match starts"
+        )
     }
 }
